Sources that fall silent are dropped from the DMX merge exactly four seconds after their last message, and that limit is written twice into the expiry code with no way to change it. Some rigs need a longer hold so that a console dropping a few packets does not lose its levels for a moment. Others need a shorter one so that a console that is unplugged stops affecting the output sooner. Some setups want no expiry at all. The hold time should be settable from outside. It should keep its value when the shared input center is closed and rebuilt. Four seconds stays the default.

Each time a message is merged, removeExpiredMessages walks two lists, matching and others. It keeps an entry only when now - cm.timestamp < 4000. The literal 4000 appears once for each list. The timestamp is the arrival time that processDMXMessage stamps on the message before it takes the lock. The result is that a source's latest message takes part in merging for 4000 ms after it arrives. Once the next message is processed in any universe, that source is dropped from sources, which consolidateMatchingMessages rebuilds from the two lists after expiry.

Nothing outside this method can change that window. The value fits a typical network, but it is a policy choice. A console that stalls briefly drops out of the highest-takes-precedence merge as soon as it goes quiet for four seconds. A backup console is not stripped out for four seconds after it is pulled. The literal is also repeated, so anyone who edits one copy can easily miss the other.

I want a single setting that holds this window in milliseconds, with 4000 as the default and as a named constant. The question is where to keep it. An instance field on LXDMXInputCenter looks natural, because sources, matching and others are all instance fields. But closeSharedLXDMXInputCenter sets _sharedInputCenter to null, and sharedLXDMXInputCenter builds a fresh instance on the next message. The listener calls close and then keeps feeding messages through processDMXMessageFromInterface, and the frame also calls close. A per-instance setting would therefore quietly go back to the default every time the input is restarted. It would also have to be set on an instance that may not exist yet. A static field that mirrors the static _sharedInputCenter avoids both problems. The field can be set before the first message and it survives a rebuild. I make it volatile because the setter will probably be called from a UI or setup thread while the listener thread is processing messages.

I also want a value that turns expiry off. With zero or less, every entry stays until its own source sends again. moveMessageToMatching replaces the stored entry for a known sourceID, so each source and universe pair still holds a single entry, and sources does not grow without bound. A negative window has no other useful meaning, so treating it the same as zero is simpler than rejecting it.

The comparison moves into a small helper, isExpired(cm, now, timeout). Both loops call it, so the rule exists in one place. It returns false when the timeout is zero or less. Otherwise it returns now - cm.timestamp >= timeout. That is the exact negation of the old "keep if < 4000" test, so the boundary behaves the same. With the default, an entry stamped at 10000 is kept at 13999 and dropped at 14000, both before and after the change. I keep the comment that gives this example, but I reword it so that it refers to the configured timeout and calls 4000 the default.

removeExpiredMessages reads the static field once into a local, right after it reads now. Both lists are then aged against the same limit, even if another thread changes the setting partway through. Reading the field once per list would allow matching and others to be pruned with different windows within one call. The change takes effect on the next processed message, because that is the only time expiry runs.

Some examples with values. Suppose source A sent to universe 1 at 10000 and source B now sends to universe 1 at 12500. At the default, A's entry is 2500 ms old and is kept, and A and B are merged. If the timeout is set to 2000, A is 2500 ms old, which is at least 2000, so A is dropped and the output is B alone. If the timeout is 0, A is kept even when B's message arrives at 60000. The same applies to entries in others. A source on universe 2 is aged and dropped by a message on universe 1, as it is today.

Edge cases. The clock may step backwards so that now - cm.timestamp is negative. Today that entry is kept because a negative number is below 4000. The new test, negative >= timeout, is false for any positive timeout, so it is still kept. With expiry off the entry is kept anyway. A very large timeout behaves like "off" for any realistic session, and subtracting two millisecond timestamps does not overflow. The very first message after a rebuild is queued without merging, because sources starts as null in the new instance. Expiry does not run on that path, so the setting has nothing to do there.

Callers see no difference in behaviour. processDMXMessageFromInterface and closeSharedLXDMXInputCenter keep their signatures, and until someone calls the setter the window is 4000 ms exactly as now. The new public pieces are a setter, a getter and the default constant, all static on the class, so code can set the window before the listener starts. I name the getter sourceTimeout rather than getSourceTimeout to match the accessor style already used on the message class, such as universe() and length().

The comments need to follow the change. The class header says entries older than four seconds are dropped. It should say that they are dropped after the source timeout, four seconds unless set otherwise, and that zero or less keeps them. The comment on closeSharedLXDMXInputCenter explains what a rebuild resets, so it should now also say that the timeout is static and is kept.

I prefer this over a parameter on processDMXMessage or on the constructor. The listener builds nothing itself. It only calls the static entry point, so a constructor argument would never reach the shared instance. A parameter would force every message path to carry a setting that almost never changes.

A test should pin the boundary at the default. For an entry stamped at 10000, isExpired must be false at 13999 and true at 14000. With a timeout of 1000, it must be true at 11000 and false at 10999. With 0 and with -5, it must be false even far in the future. At the level of the center, set a timeout, close the shared center, send two messages from different sources, and check that the setting still applies to the rebuilt instance. Finally, check that calling the setter with DEFAULT_SOURCE_TIMEOUT restores the four-second behaviour.

@@ -2,7 +2,8 @@
  * Merges DMX messages from several sources into one message per universe and hands that message to
  * LXDMXInputQueue. One shared instance, made on first use, keeps the latest message of each source
  * in sources. processDMXMessage takes the flag lock, splits sources by the new message's universe,
- * replaces or adds that source's entry, drops entries older than four seconds, and then merges the
+ * replaces or adds that source's entry, drops entries older than the source timeout (four seconds
+ * unless set otherwise; zero or less keeps them), and then merges the
  * same-universe entries and rebuilds sources. These steps must run in this order, because each
  * later step reads matching, others or currentUniverse as set by an earlier one. The first message
  * after creation skips merging and is queued as it is.
@@ -32,6 +33,17 @@
 	 * Busy-wait flag lock. The check and the set happen together under the object's monitor.
 	 */
 	int synchLock = 0;
+	
+	/**
+	 * Default time, in milliseconds, that a source's latest message takes part in merging.
+	 */
+	public static final long DEFAULT_SOURCE_TIMEOUT = 4000;
+	/**
+	 * Time, in milliseconds, that removeExpiredMessages keeps an entry after its arrival. Zero or
+	 * less keeps entries until their source sends again. Static so that it survives
+	 * closeSharedLXDMXInputCenter.
+	 */
+	static volatile long _sourceTimeout = DEFAULT_SOURCE_TIMEOUT;
 	
 	public LXDMXInputCenter() {
 		matching = new Vector<LXDMXReceivedMessage>();
@@ -131,14 +143,16 @@
 		Vector<LXDMXReceivedMessage> current = new Vector<LXDMXReceivedMessage>();
 		
 		long now = System.currentTimeMillis();
+		// Read once so that both lists are aged against the same limit.
+		long timeout = _sourceTimeout;
 		LXDMXReceivedMessage cm = null;
 		Enumeration<LXDMXReceivedMessage> en = matching.elements();
 		
 		while (en.hasMoreElements()) {
 			cm = en.nextElement();
-			// Entries live 4000 ms from arrival: one stamped at 10000 is kept at 13999 and dropped
-			// at 14000.
-			if (now - cm.timestamp < 4000)
+			// Entries live timeout ms from arrival: with the default of 4000, one stamped at 10000 is
+			// kept at 13999 and dropped at 14000.
+			if (!isExpired(cm, now, timeout))
 				current.add(cm);
 		}
 		matching = current;
@@ -147,10 +161,20 @@
 		en = others.elements();
 		while (en.hasMoreElements()) {
 			cm = en.nextElement();
-			if (now - cm.timestamp < 4000)
+			if (!isExpired(cm, now, timeout))
 				current.add(cm);
 		}
 		others = current;
+	}
+	
+	/**
+	 * True when cm arrived timeout or more milliseconds before now. A timeout of zero or less
+	 * never expires anything.
+	 */
+	static boolean isExpired(LXDMXReceivedMessage cm, long now, long timeout) {
+		if (timeout <= 0)
+			return false;
+		return now - cm.timestamp >= timeout;
 	}
 	
 	/**
@@ -193,6 +217,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a source's latest message takes part in merging after it
+	 * arrives. Zero or less turns expiry off. Applies from the next message on, to the shared
+	 * center and to any center made later.
+	 */
+	public static void setSourceTimeout(long milliseconds) {
+		_sourceTimeout = milliseconds;
+	}
+	
+	public static long sourceTimeout() {
+		return _sourceTimeout;
+	}
+
+	/**
 	 * Created lazily on first use, and created again after closeSharedLXDMXInputCenter.
 	 */
 	public static LXDMXInputCenter sharedLXDMXInputCenter() {
@@ -204,7 +241,7 @@
 	
 	/**
 	 * The next message builds a new center whose sources list starts as null, so that message is
-	 * queued without merging.
+	 * queued without merging. The source timeout is static and is kept.
 	 */
 	public static void closeSharedLXDMXInputCenter() {
 		_sharedInputCenter = null;
